The water-drop icon only exists with its curved highlight cut out of the drop. That band is about 1.6 units wide in a 24-unit viewport, so at small sizes it shrinks to a hairline and the drop can look damaged rather than shiny. Please offer a plain solid drop as well, available as `Icons.Rounded.WaterSolid`, with the same outline and the same 24 dp default size, so that screens can swap one for the other without a layout shift. It should have previews like the existing icon. `Icons.Rounded.Water` must keep its name and its look.

`Icons.Rounded.Water` is a lazy extension property that builds one `ImageVector` named "Neo.water". Its path holds two subpaths, the drop outline and a curved highlight inside it, and the even-odd rule turns the highlight into a hole. The highlight is hard-wired into the path, so a caller who wants the bare drop has nothing to ask for. A tint does not help either, because the hole is an unfilled area and not a second colour.

The need follows from the scale. The comment on the highlight gives its width as about 1.6 units, and the viewport is 24 units wide. At the default 24 dp, the band is therefore about 1.6 dp wide. Drawn at 12 dp, it is about 0.8 dp wide, which is less than one pixel on a screen of density 1. Antialiasing then smears it into a grey streak. A solid drop stays readable at that size.

I want both icons to come from the same outline. Copying the builder into a second property would be quick, but the two sets of coordinates could drift apart, and a later correction to the drop would have to be made twice. Instead, I move the body into a private function `waterIcon` that takes the vector name and a `highlight` flag. `Water` calls it with "Neo.water" and `true`, and `WaterSolid` calls it with "Neo.waterSolid" and `false`. The function stays private, because callers should choose between two named icons and not assemble vectors themselves.

Inside the path lambda, the solid case leaves through `return@path` right after the outline has been closed. That is a plain local return from the lambda, so the vector is still completed normally with the outline as its only subpath. The alternative is to keep both subpaths and switch `pathFillType` to the non-zero rule. I reject it because the result would then depend on the direction in which each subpath is drawn, and the vector would carry a highlight that nobody is meant to see.

A point in the middle of the band shows the difference. The highlight starts at (11.6201, 20.5943) on its outer edge, so with a width of about 1.6 the point (11.62, 19.8) lies inside it. Under the present lines, that point is inside both subpaths. The even-odd count is two, and the point stays transparent. `Water` gives the same result afterwards, since it passes `highlight = true` and so reaches the same second subpath. In `WaterSolid`, only the outline encloses the point, the count is one, and it is painted black. A point inside the drop but away from the band has a count of one in both icons and is painted in both.

Existing users of `Water` should notice nothing. The property keeps its receiver, its type, its vector name and its lazy delegate, so repeated reads still return one instance. `WaterSolid` gets its own delegate, which means that it is built only when something reads it and is then reused in the same way. Both go through the same width, height and viewport values, so replacing one with the other does not move the surrounding layout. The separate vector name keeps the two apart when someone inspects them.

Some comments have to follow. The header speaks of a single icon with two subpaths, which is no longer the whole story, and the note about the even-odd rule holds only when the highlight is present. I also add a bounded preview with a border and an inline preview for `WaterSolid`, matching the pair for `Water`. They read it through `Icons.neo`, which already resolves `Water` and so should resolve another extension on `Icons.Rounded` too.

A test should look at the path nodes of both vectors. `Water` should contain two close commands and `WaterSolid` one, and the nodes of `WaterSolid` should equal the leading nodes of `Water`, which pins the shared outline. It should also check that both default sizes are 24 dp, that the names are "Neo.water" and "Neo.waterSolid", and that reading either property twice returns the same instance. The look at small sizes is best judged by eye.

@@ -1,9 +1,9 @@
 /*
- * Declares a 24 by 24 water-drop vector icon as a lazily built extension property on
- * Icons.Rounded, plus two previews that draw Icons.neo.Water through NeoIconPreview in a bounded
- * style with a border and in an inline style. The icon is one black path with two subpaths: a drop
- * outline and a thin curved highlight inside it. The even-odd fill makes the highlight appear as a
- * cut-out.
+ * Declares two 24 by 24 water-drop vector icons as lazily built extension properties on
+ * Icons.Rounded, plus previews that draw each of them through NeoIconPreview in a bounded style
+ * with a border and in an inline style. Both icons are one black path with the same drop outline.
+ * Water adds a thin curved highlight as a second subpath, which the even-odd fill makes appear as
+ * a cut-out. WaterSolid leaves the highlight out.
  */
 package com.solveren.ui.neo.icons
 
@@ -32,20 +32,45 @@
     NeoIconPreview(Icons.neo.Water, NeoIconDefaults.inline())
 }
 
+@Preview
+@Composable
+private fun WaterSolidIconCircle() {
+    NeoIconPreview(Icons.neo.WaterSolid, NeoIconDefaults.bounded(), showBorder = true)
+}
+
+@Preview
+@Composable
+private fun WaterSolidIconInline() {
+    NeoIconPreview(Icons.neo.WaterSolid, NeoIconDefaults.inline())
+}
+
 /**
  * The lazy delegate builds the ImageVector on first access and returns that same instance on later
  * reads, so the path is built only once.
  */
 val Icons.Rounded.Water: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "Neo.water",
+    waterIcon(name = "Neo.water", highlight = true)
+}
+
+/**
+ * The same drop as [Water] without the highlight, for small sizes at which the thin cut-out would
+ * blur. It is built once, on first access.
+ */
+val Icons.Rounded.WaterSolid: ImageVector by lazy {
+    waterIcon(name = "Neo.waterSolid", highlight = false)
+}
+
+// Builds the drop outline and, if highlight is true, the curved cut-out inside it.
+private fun waterIcon(name: String, highlight: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Stroke is null, so the stroke settings have no visible effect. Because the second
-        // subpath lies inside the first, the even-odd rule leaves their overlap unfilled.
+        // Stroke is null, so the stroke settings have no visible effect. The highlight subpath,
+        // when present, lies inside the outline, so the even-odd rule leaves it unfilled.
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
@@ -64,6 +89,8 @@
             curveTo(18.3984f, 23.8018f, 23.0231f, 14.5525f, 18.0727f, 8.71705f)
             close()
 
+            if (!highlight) return@path
+
             // The highlight band is about 1.6 units wide and runs from the bottom near x 11.6
             // round to the left at y 14.5, with rounded ends.
             moveTo(11.6201f, 20.5943f)
